When a face is selected but the edited image has no URI yet, or it fails to load or does not come back as a bitmap, the work throws and the dialog is never dismissed. In these cases the dialog should close, the face slots should stay as they were, and the user should be able to carry on. Selecting a face from a usable image must work as before.

The coroutine in `SelectionCollector` dismisses its dialog in its last statement, so anything that throws earlier skips the dismissal. Two expressions before it throw for ordinary conditions. `editModel.uriFlow.value!!` throws when the URI is not set, and `drawable as BitmapDrawable` throws when the load gives no drawable or one of another type. Nothing at the launch handles the exception, so on Android it normally takes the app down as well. An image that cannot be read is a normal outcome for a picture picked by the user, so it should not be treated as a programming error.

The smallest repair is to let absence flow through to one check. Coil's `data` accepts null, and `execute` reports a request without data as an error result instead of throwing, just as it does for a failed load. I can therefore drop the `!!`, pass the value on and use a safe cast, so that a missing URI, a failed load and an unsuitable drawable all end in a null `originBmp`. Cropping and storing then run only when `originBmp` is not null, and the dismissal stays after that check, where both paths reach it.

I considered putting the dismissal in a `finally` block. On its own that would still let the exception escape. It would also run when the lifecycle scope is cancelled, where `withContext(Dispatchers.Main)` throws again unless it is made non-cancellable, and touching the dialog at that moment is risky. A broad `catch` would need care not to swallow cancellation, and it would hide real faults in cropping. An error thrown by `cropFace` therefore still propagates, which I accept because it is a different kind of failure.

Take `pageIndex` 1 and a null URI. Today the `!!` throws a `NullPointerException`, and neither `setFirstFace` nor `dismissDialog` is called. With the new lines the request yields a null drawable, `originBmp` is null, nothing is stored and the dialog closes. Now take `pageIndex` 2 and an image that decodes to a `VectorDrawable`. Today the cast throws a `ClassCastException`; afterwards the safe cast gives null, `setSecondFace` is not called and the dialog closes. With a `BitmapDrawable`, the same crop of `faces[0]` goes to the same setter as before.

The comments about the URI and the cast describe the throwing behaviour, so they have to change too. The one about other page index values remains true. One thing still to check is whether the app's image loader sets a bitmap as its error or fallback drawable, because that bitmap would be cropped like a real image; Coil sets none by default. Tests should cover a null URI, a failed load and a non-bitmap drawable, each expecting one dismissal and no setter call, plus a successful load for page indexes 1 and 2.

@@ -69,28 +69,30 @@
                 // switched back to Main.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val context = requireContext()
-                    // The image URI must already be set when faces arrive; a null value throws
-                    // here and the dialog stays open.
-                    val source = editModel.uriFlow.value!!
+                    // The image URI may still be unset when faces arrive; a null value makes the
+                    // request below end without a drawable, like any other failed load.
+                    val source = editModel.uriFlow.value
                     // Software bitmap is needed so the pixels can be read for face cropping
                     val request = ImageRequest.Builder(context).apply {
                         data(source)
                         allowHardware(false)
                     }.build()
                     val drawable = context.imageLoader.execute(request).drawable
-                    // Requires the loaded drawable to be a BitmapDrawable; any other drawable type
-                    // fails this cast.
-                    val originBmp = (drawable as BitmapDrawable).bitmap
-                    val faceBitmap = withContext(Dispatchers.IO) {
-                        // Only the first detected face is cropped, its integer bounding box
-                        // converted to a RectF.
-                        FaceMorphing.instance.cropFace(originBmp, RectF(faces[0].boundingBox))
-                    }
-                    // Page index values other than 1 or 2 store nothing, yet the dialog is still
-                    // dismissed.
-                    when (viewModel.pageIndex) {
-                        1 -> viewModel.setFirstFace(faceBitmap)
-                        2 -> viewModel.setSecondFace(faceBitmap)
+                    // Null when the load failed or gave another drawable type; both face slots
+                    // then keep their content and only the dialog is dismissed.
+                    val originBmp = (drawable as? BitmapDrawable)?.bitmap
+                    if (originBmp != null) {
+                        val faceBitmap = withContext(Dispatchers.IO) {
+                            // Only the first detected face is cropped, its integer bounding box
+                            // converted to a RectF.
+                            FaceMorphing.instance.cropFace(originBmp, RectF(faces[0].boundingBox))
+                        }
+                        // Page index values other than 1 or 2 store nothing, yet the dialog is
+                        // still dismissed.
+                        when (viewModel.pageIndex) {
+                            1 -> viewModel.setFirstFace(faceBitmap)
+                            2 -> viewModel.setSecondFace(faceBitmap)
+                        }
                     }
                     withContext(Dispatchers.Main) { dismissDialog() }
                 }
